EXACT treats a number that is zero after rounding differently depending on its sign. Comparing 0 with 0.00000000001 gives TRUE, but comparing 0 with -0.00000000001, or with a negative zero, gives FALSE. Tiny negative leftovers are common in subtraction results, so users see FALSE for values that the function's ten-decimal rule treats as zero. Any number that rounds to zero should match 0 and the text "0", whichever side the argument is on. Such a number will then no longer match the text "-0"; that is intended. All other comparisons must keep their results.

The function compares text. In exact, an argument that is neither null nor a String goes through FunctionUtil.objectToNumber and then through a DecimalFormat with grouping off, no minimum decimals and at most ten decimals. The result is compared with String.equals. The rounding is deliberate: the comment on the method says that 1.00000000001 formats as "1" and matches the text "1". So the contract already says that differences beyond the tenth decimal do not count.

That contract breaks at zero. DecimalFormat decides on the minus sign from the value it receives, not from the digits it ends up printing. A value such as -0.00000000001 has no digit left after ten decimals, yet it is still written with its sign, as "-0" in a locale that uses the ordinary hyphen and Western digits. A double negative zero comes out the same way. The positive counterpart 0.00000000001 prints as "0". Two numbers equally far from zero therefore get different strings, and equals does the rest.

Take exact(0, -0.00000000001). Under the present lines input becomes "0" and val becomes "-0", so the answer is false. With the positive value in second place both strings are "0" and the answer is true. Such values are not exotic: in double arithmetic 0.3 - 0.1 - 0.2 leaves about -2.8E-17, which takes the same path. After my change both arguments become "0" and the answer is true, in either order.

The check has to come after the rounding. Testing whether the number equals zero before formatting would catch negative zero but miss every small negative value, and adding 0.0 to it has the same gap. So I let the formatter do its work first and then ask whether the outcome is a signed zero. If it is, I use the formatter's text for plain zero instead.

To recognise that outcome I compare the text with what the same DecimalFormat gives for -0.0, rather than with a literal "-0". The formatter is built with the default locale, and a locale can bring its own minus character or its own digits. A hard-coded literal, or cutting off a leading hyphen, would work on some servers and silently fail on others. Asking the formatter for both strings keeps the check in line with whatever it prints, and the rounding threshold stays its own instead of being restated by me as some small constant.

I considered comparing numerically when both arguments are numbers. That would fix 0 against -0.00000000001 but not the text "0" against the same value, and it would add a second set of rules beside the text one. Rounding through BigDecimal would drop the sign as well, but NaN and infinities cannot be converted to it, so those inputs would start to throw if they ever arrive here. Correcting the formatted text leaves them on the path they take today.

The formatting steps stand twice in exact, once for input and once for val. If I put the zero check into both copies, they could drift apart, and a fix on one side only would make the result depend on argument order. I move the steps into one private helper, numberToText, and call it for both. The null and String tests stay where they are, so blanks never reach the helper and text arguments are still compared exactly as typed. The signature of exact stays as it is. The function is registered in the function table under "exact" with the plain constructor, and that registration needs nothing new.

One result flips the other way, and I accept it. Today exact("-0", -0.00000000001) is true, because the number happens to produce that very string. Afterwards the number gives "0" and the answer is false. The typed text "-0" is not a number here and I do not normalise it, since a case-sensitive text comparison should respect what the user wrote. Two tiny negative values still match each other: both give "-0" now and both will give "0".

Values that keep a digit within ten decimals are not affected. -0.5 prints as "-0.5", which is not the signed zero text, so its sign survives, and 1.5 still becomes "1.5". The comments need to follow: the one at the top describes the conversion to a number string and the one on exact explains the ten decimals, so both should mention zero. The remark about locale and grouping belongs with the helper.

A test should pin 0 against -0.00000000001 and against -0.0 in both argument orders, and the text "0" against each of them, all true. It should also hold -0.5 against 0.5 as false and -0.5 against itself as true, so that nobody later strips signs wholesale. The text "-0" against a tiny negative number should be fixed as false. One run under a default locale with a different minus character would be worthwhile, since that is where a literal comparison would go wrong.

@@ -2,7 +2,8 @@
  * Implements EXACT, returning a BOOLEAN Value. evaluate and run both fetch and unwrap the two
  * arguments and rethrow the first error found, checking the first argument before the second. They
  * then defer to exact, which turns every non-text, non-blank value into a number string before
- * comparing.
+ * comparing. A number that is zero after rounding becomes the plain zero string, whatever its
+ * sign.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -86,26 +87,16 @@
 
 	/**
 	 * The comparison is String.equals, so it is case-sensitive. Numbers keep at most 10 decimals,
-	 * so 1.00000000001 formats as "1" and matches the text "1".
+	 * so 1.00000000001 formats as "1" and matches the text "1". The sign of a number that rounds
+	 * to zero is dropped, so -0.00000000001 matches both 0 and the text "0", but not the text
+	 * "-0". Text arguments are compared as they are.
 	 */
 	public static boolean exact(Object input, Object val) throws EvaluationException {
 		if (input != null && !(input instanceof String)) {
-			Number text1Number = FunctionUtil.objectToNumber(input);
-			// DecimalFormat uses the default locale without grouping and up to 10 decimals, so 1.5
-			// and 1.50 both become "1.5".
-			DecimalFormat df = new DecimalFormat();
-			df.setGroupingUsed(false);
-			df.setMinimumFractionDigits(0);
-			df.setMaximumFractionDigits(10);
-			input = df.format(text1Number);
+			input = numberToText(input);
 		}
 		if (val != null && !(val instanceof String)) {
-			Number text1Number = FunctionUtil.objectToNumber(val);
-			DecimalFormat df = new DecimalFormat();
-			df.setGroupingUsed(false);
-			df.setMinimumFractionDigits(0);
-			df.setMaximumFractionDigits(10);
-			val = df.format(text1Number);
+			val = numberToText(val);
 		}
 
 		// Two blanks match. A blank first argument never matches anything else, and a blank second
@@ -119,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * Returns the string that stands for a non-text, non-blank argument in the comparison.
+	 * DecimalFormat uses the default locale without grouping and up to 10 decimals, so 1.5 and
+	 * 1.50 both become "1.5".
+	 */
+	private static String numberToText(Object value) throws EvaluationException {
+		Number number = FunctionUtil.objectToNumber(value);
+		DecimalFormat df = new DecimalFormat();
+		df.setGroupingUsed(false);
+		df.setMinimumFractionDigits(0);
+		df.setMaximumFractionDigits(10);
+		String text = df.format(number);
+		// DecimalFormat keeps the minus sign of -0.0 and of negative numbers that round to zero.
+		// The signed zero is taken from the formatter too, because the minus sign and the digits
+		// depend on the locale.
+		if (text.equals(df.format(-0.0))) {
+			text = df.format(0);
+		}
+		return text;
+	}
+
 }
